The coordinate fields show exponent text such as 5.0E-4 when an outlet lies very close to the equator or the prime meridian. People edit these fields by hand, so a prefilled coordinate should always appear as a plain decimal number. Coordinates that already read normally must keep their current text.

The effect finds the matching outlet and writes each non-null coordinate into its field with `it.toDouble().toString()`. For non-zero values, `Double.toString()` uses plain decimal notation only for magnitudes from 0.001 up to, but not including, 10,000,000. A non-zero value closer to zero than 0.001 gets an exponent. For coordinates that is a legitimate range, because it covers every place within roughly a hundred metres of the equator or the prime meridian.

A latitude of 0.0005 therefore fills the field with `5.0E-4` today, while a latitude of -6.2 gives `-6.2`. With the new formatting the first becomes `0.0005` and the second stays `-6.2`. The sign is kept as well, so -0.00012 reads `-0.00012` instead of `-1.2E-4`.

I considered a fixed number of decimals through a format string, but that would round or pad coordinates that display correctly now, and it could bring in a locale's decimal comma. Instead I take the `toString()` text and convert it only when it contains an `E`. Building the `BigDecimal` from that text keeps exactly the digits `Double` would print, whereas the constructor that takes a `Double` would expose the binary expansion. `toPlainString()` alone would turn `5.0E-4` into `0.00050`, so I strip trailing zeros first. Zero never has an exponent and stays `0.0`. `NaN` and `Infinity` contain no capital `E`, so they never reach `BigDecimal`, which would reject them.

Both fields need the same treatment, so one private extension on `Double` serves latitude and longitude. Each coordinate is still set independently, so a null latitude does not block longitude. A test should pin down 0.0005 and -0.00012 as plain decimals, the boundary value 0.001 as `0.001`, and an ordinary coordinate and 0.0 as unchanged. It should check both fields, since either one can be near zero alone.

@@ -33,6 +33,7 @@
 import finance.Notification
 import g0.a1_2
 import g0.g0_2
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -92,9 +93,22 @@
         // neither field changes.
         val outlet = viewModel.outlets.value.firstOrNull { it.id == outletId }
         // Each coordinate is set on its own, so a null latitude still lets longitude be filled.
-        outlet?.latitude?.let { latitude.value = it.toDouble().toString() }
-        outlet?.longitude?.let { longitude.value = it.toDouble().toString() }
+        outlet?.latitude?.let { latitude.value = it.toDouble().toCoordinateText() }
+        outlet?.longitude?.let { longitude.value = it.toDouble().toCoordinateText() }
     }
+}
+
+// Formats a coordinate for a text field, always in plain decimal notation
+private fun Double.toCoordinateText(): String {
+    // Double.toString() switches to an exponent for non-zero values closer to zero than 0.001,
+    // which happens near the equator and the prime meridian. Text without an exponent is
+    // returned as it is.
+    val text = toString()
+    if ('E' !in text) {
+        return text
+    }
+    // Without stripping, 5.0E-4 would become 0.00050 instead of 0.0005.
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
 }
 
 @Composable
